Callers of the participant layout grouping read its raw fields to decide things: whether a local participant exists, whether a livestream state is attached, and whether a given participant is the local one. Livestream layouts are built with no local participant, so these checks are easy to get wrong around null. The layout object should answer these questions itself, with the null cases handled consistently.

The class holds four public final fields and does nothing else besides validate, compare, hash and print them. The constructor accepts a null `livestreamUiState` but throws `IllegalArgumentException` for `LIVESTREAM_STATE_UNSPECIFIED`. That means "non-null" already means "a real livestream state". Nothing exposes that guarantee, though. A caller that wants to know whether the layout is a livestream layout has to know the invariant and test the field for null. The livestream builders in the UI helpers pass `null` as the local participant, so `localParticipant` is routinely absent. Code elsewhere reads `list.localParticipant` directly and then has to guard against null itself.

I want three small queries on the class, each resting on what it already knows. `hasLocalParticipant()` reports whether `localParticipant` is set. `hasLivestream()` reports whether a livestream state is attached, and the constructor's check guarantees that state is specified. `isLocalParticipant(CallState2)` answers whether a given participant state is the local one. It compares through `KotlinHelpers.areEqual`, the same helper `equals` already uses for this field, so the two notions of equality stay aligned.

The interesting edge is null on both sides. `KotlinHelpers.areEqual` probably treats two nulls as equal, like the usual null-safe equality helper. If so, a caller comparing a null participant against a livestream layout's null `localParticipant` would get a match, which is wrong: there is no local participant to match. So `isLocalParticipant` returns false whenever either the argument or `localParticipant` is null, and only then delegates to the helper.

Take a layout built as in the livestream path: `localParticipant` null, some remote lists, and a specified livestream state. Today a caller has to write its own checks. A naive `areEqual(list.localParticipant, null)` probably yields true. With the new methods, `hasLocalParticipant()` is false, `hasLivestream()` is true, and `isLocalParticipant(null)` is false. Take a layout built with a non-null main state and a null livestream state, as in the non-livestream helper. `hasLivestream()` is false, and `isLocalParticipant(mainState)` is true exactly when `areEqual(mainState, mainState)` holds.

I am not adding a convenience constructor or a copy-with method. The constructor's validation is the one place that guarantees the livestream invariant, and it is fine as is. Nothing about existing behaviour changes: fields, constructor, `equals`, `hashCode` and `toString` are untouched, so every current caller still compiles and gets the same values. The class header comment gets a sentence about the new queries so it still describes the class. A test should cover these cases: `isLocalParticipant` with a null argument on a layout that has a local participant, a non-null argument on a layout without one, and a matching state. It should also check that `hasLivestream()` is true for any successfully constructed layout with a non-null state.

@@ -1,6 +1,8 @@
 /*
  * Immutable grouping of the local participant, the prioritized and deprioritized remote
  * participant lists, and an optional livestream state, compared field by field as a value.
+ * Callers can ask whether a local participant or a livestream state is present, and whether
+ * a given participant is the local one, without handling the null cases themselves.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
         }
+    }
+
+    public final boolean hasLocalParticipant() {
+        return this.localParticipant != null;
+    }
+
+    // True when a livestream state is attached. The constructor rejects the unspecified state, so
+    // a true result always means a specified livestream state.
+    public final boolean hasLivestream() {
+        return this.livestreamUiState != null;
+    }
+
+    // Whether the given participant is the local one. Layouts built without a local participant
+    // never match, and a null argument never matches either.
+    public final boolean isLocalParticipant(CallState2 callState2) {
+        if (callState2 == null || this.localParticipant == null) {
+            return false;
+        }
+        return KotlinHelpers.areEqual((Object) this.localParticipant, (Object) callState2);
     }
 
     @Override
